The rate-us prompt has no way to stop for good. Once a user has rated the app, or has said they never want to be asked, the best we can do is set the 30-day wait, so the prompt keeps coming back every month. Clearing the stored time even brings it back at once. We need a per-user "don't ask again" choice that the rate-us check respects, whatever the stored time or wait setting says. It must also survive a clear. Users who never make this choice should see exactly today's behaviour.

Today the decision rests on two stored values in the per-user ACache store. The first is the last show time under KEY_RATE_US_TIME. The second is the optional 30-day flag under KEY_RATE_US_AFTER_30. shouldShow returns true when no time is stored. Otherwise it returns true once more than DAY1 has passed, or more than DAY30 when the 30-day flag reads "1". Nothing stored can make it return false forever. So a user who has already left a rating is asked again after thirty days at the latest. After a clear, which removes only the time, they are asked immediately.

The missing piece is a third stored choice: never show again. I add a key KEY_RATE_US_NEVER with the value "reta_us_never", keeping the existing "reta_us_" prefix. I also add a setter and getter pair modelled closely on setShowAfter30 and getShowAfter30. setNeverShow writes "1" or "0" as a string. getNeverShow returns true only for exactly "1". This keeps the stored representation the same kind the 30-day flag already uses, and reads it back through getAsString, which the file already calls. The existing keys and their stored values are untouched. Data saved by older builds reads exactly as before, and an absent never key means "not opted out".

I considered reusing the 30-day flag, for example by treating some other value as "forever". That would overload a setting that today has a plain boolean meaning. getShowAfter30 only recognises "1", so an unknown value would quietly read as false and show the prompt after a single day, the opposite of what is wanted. I also considered writing a time far in the future into KEY_RATE_US_TIME. That breaks down on the first clear, because clear removes that very key. A separate key that clear leaves alone matches the intent: clear resets the timing, while the opt-out is a user decision and stays. Because clear only removes KEY_RATE_US_TIME, this holds without touching its body. I extend its comment to say the never-show mark is kept.

In shouldShow the new check goes first, before the cache lookup for the time. If getNeverShow is true, the method returns the initial false right away. This makes the opt-out override every other branch: missing time, a gap above DAY1, and a gap above DAY30. Putting it first also means the early "shown at once" comment about a missing time still reads correctly, since that path is reached only when the user has not opted out. I update the Chinese method comment to list the new rule ahead of the one-day and thirty-day rules. I also rewrite the file header, because its claim that after clear "the next check returns true" is no longer unconditionally true.

Take a user with the never flag set and no stored time, for instance right after clear. The present lines return true because isFirst is true. The new lines return false before reading the time at all. Now take a user whose prompt was shown two days ago, with the 30-day flag unset but the never flag set. spaceTime is about 172,800,000 ms, above DAY1, so the present code returns true. The new code returns false. For a user who never touched the new setting, getNeverShow sees an absent value, returns false, and the rest of shouldShow runs exactly as now. Two days with the 30-day flag still gives false, and two days without it still gives true.

Callers in the program use only shouldShow and store. Neither signature changes, and shouldShow still returns a Boolean. Their results differ only for users who have explicitly opted out, which is the point of the task. store does not touch the never key. Showing the prompt and recording it again therefore leaves an opt-out in place, and recording a show does not set one either.

The choice of "0" rather than removing the key when lifting the mark mirrors setShowAfter30. Either way getNeverShow returns false, so a user who changes their mind goes back to the normal timing. Their last show time, if still present, then governs, so they are not prompted instantly unless the time was cleared or the wait has already passed.

One constraint carries over unchanged. Every method goes through getFileName, which dereferences App.getUser_2() without a check. The new methods therefore need a logged-in user just like the existing ones, and the comment in getFileName about that still holds. The opt-out is per user id, like the rest of the store. Another account on the same device keeps its own prompt schedule, which seems right for a preference tied to what that person did.

A test should pin down four cases. Opted out with no time gives false. Opted out with a time older than DAY30 and either 30-day setting gives false. Opting out and then calling clear still gives false. Lifting the mark with false restores the old rules, where no time gives true and one day plus a little gives true when the 30-day flag is off. A fresh store with the key absent should give exactly today's answers, so existing users see no difference.

Wiring the setter to actual buttons in the prompt, such as a "rated" or "never" choice, is left to the UI code that calls this class.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rate-us prompt by keeping, in a per-user ACache store, the last time it
- * was shown, the app version code at that moment, and a flag asking for a 30-day wait. store
- * records the time and version, shouldShow compares the elapsed time against one or thirty days,
- * and clear drops only the time, so the next check returns true.
+ * was shown, the app version code at that moment, a flag asking for a 30-day wait, and a flag
+ * asking never to show it again. store records the time and version, shouldShow returns false
+ * while the never flag is set and otherwise compares the elapsed time against one or thirty days,
+ * and clear drops only the time, so the next check returns true unless the never flag is set.
  */
 package com.norrovel.dating.lib.sharedpreference;
 
@@ -20,6 +21,7 @@
     private static String KEY_RATE_US_TIME = "reta_us_time";
     private static String KEY_RATE_US_VERSION_CODE = "reta_us_version_code";
     private static String KEY_RATE_US_AFTER_30 = "reta_us_after_30";
+    private static String KEY_RATE_US_NEVER = "reta_us_never";
 
     /**
      * One day is 86,400,000 ms, which fits in an int; thirty days is 2,592,000,000 ms, past the
@@ -61,10 +63,12 @@
     }
 
     /**
-     * 评分控制：距上次展示超过一天才再弹出；设置了30天后展示时，需超过30天。
+     * 评分控制：用户选择不再提示后永不弹出；否则距上次展示超过一天才再弹出；设置了30天后展示时，需超过30天。
      */
     public static Boolean shouldShow(Context context) {
         Boolean shouldShow = false;
+        // Once the user has asked never to see the prompt again, no stored time or wait matters.
+        if (getNeverShow(context)) return shouldShow;
         ACache aCache = ACache.get(context, getFileName());
 
         String lastShowTimeStr = aCache.getAsString(KEY_RATE_US_TIME);
@@ -91,11 +95,37 @@
     }
 
     /**
-     * clear the last show time
+     * clear the last show time; the never-show mark is kept, so a user who opted out stays opted out
      */
     public static void clear(Context context){
         ACache aCache = ACache.get(context, getFileName());
         aCache.remove(KEY_RATE_US_TIME);
+    }
+
+    /**
+     * Marks that the prompt should never be shown again for this user, for example once they have
+     * rated the app or declined for good; passing false lifts the mark and the normal timing applies.
+     */
+    public static void setNeverShow(Context context,boolean isNeverShow){
+        ACache aCache = ACache.get(context, getFileName());
+        if (isNeverShow){
+            aCache.put(KEY_RATE_US_NEVER, "1");
+        }else {
+            aCache.put(KEY_RATE_US_NEVER, "0");
+        }
+    }
+
+    /**
+     * Returns true only when the stored string is exactly "1"; an absent value or "0" gives false.
+     */
+    public static boolean getNeverShow(Context context){
+        ACache aCache = ACache.get(context, getFileName());
+        String value = aCache.getAsString(KEY_RATE_US_NEVER);
+        if (!TextUtils.isEmpty(value) && "1".equals(value)){
+            return true;
+        }else {
+            return false;
+        }
     }
 
     private static String getFileName() {
